On the mailed-code step, Log in can be pressed before any code is entered, and the request then goes out with an empty code. Once the keyboard closes, the entered digits are no longer on screen, so a typo goes unnoticed. Asking for a new code leaves the old one in the field, and a recreated screen starts with an empty field.

Log in should be available only while a code is entered. The entered code should stay visible and survive recreation of the screen, and asking for a new code should clear it.

The code field is a GuidedAction with a fixed title and an edit title that starts as an empty string. Log in is built without any enabled setting, so it is active from the first moment. On a click, the LOG_IN branch passes `findActionById(CODE).editTitle.toString()` straight to `model.logIn`. Nothing in that branch looks at whether the user has entered anything.

The second weakness comes from how leanback treats an editable action. The edit title is displayed while the row is being edited, and the ordinary title returns when editing ends. That ordinary title is `R.string.code` and never changes here, and the field has no description. The digits therefore exist only in a property that the user no longer sees. On a television, where digits are picked one by one with a remote, that makes a slip easy to make and hard to spot.

The third weakness is Resend. Its branch only calls `model.resend(email)`, so the edit title keeps the code from the earlier mail. The header comment says that a ProceedingState replaces the token, and a resend probably ends in that state. If so, the next Log in would pair the old code with a new token, which is unlikely to succeed.

The fourth is recreation. `onCreateActions` receives `savedInstanceState` but builds the field with an empty edit title regardless. As far as I know, leanback's own saving of an editable action covers its title and not its edit title, so it does not help here. The code has to be saved and restored by the fragment itself.

All four come down to the same thing: the fragment never reacts to the code changing. I want one helper, `showCode`, that takes a code and brings both rows into line with it. It sets the field's edit title and description, sets `isEnabled` on Log in from `code.isNotEmpty()`, and notifies both rows by looking up their positions by id. The edit title stays the only place where the code is held, and a small `code` property reads it, so there is no second copy to drift.

Leanback reports the end of an edit in two ways. `onGuidedActionEditedAndProceed` is called when the user confirms on the keyboard, and `onGuidedActionEditCanceled` is called when the user backs out. In both cases the typed text has already been written to the edit title, so handling only the first would leave Log in disabled next to a filled field. I override both. After a confirmation, a non-empty code returns `ACTION_ID_NEXT`, which leads to Log in, and an empty one returns `ACTION_ID_CURRENT`, because moving to a disabled row helps nobody. Any other action falls through to the superclass.

I considered leaving Log in active and showing a toast for an empty code. That needs a new text, and it tells the user off for something that the screen can prevent. This step already presents Resend as a disabled action while it cannot be used, so a disabled Log in follows the same convention. I also do not want to check for a particular length, because nothing here says how many digits a code has. Submitting automatically on confirmation is out for a similar reason: the point of showing the code is to let the user check it first.

For Resend, the choice is between clearing the field on the click and clearing it when the new token arrives. Waiting for the token has two drawbacks. A user who gets the mail quickly could have digits wiped while the response is still on its way, and a state delivered again to a recreated view could wipe a restored code. Clearing on the click avoids both and also disables Log in while the new mail is awaited. The cost is that a failed resend makes the user type the earlier code again, which I accept.

Take a user who presses Log in without typing. Today `model.logIn` receives "" as the code, together with the token and the address. With the new behaviour the action is built with `enabled(savedCode.isNotEmpty())`, which is false for a fresh screen, so the click does not reach `model.logIn`.

Now take a user who enters 4821 and confirms. Today the row goes back to its plain title, and a later Log in sends "4821". With the new behaviour, "4821" also appears as the description, Log in becomes enabled, and the same "4821" is sent. If the user then presses Resend, today's field still holds "4821", whereas the new one holds "" and Log in is disabled again. If the screen is recreated instead, "4821" is written under `TYPED_CODE` and comes back with Log in enabled.

Some limits remain. Digits that are still being typed when the state is saved are not in the edit title yet, so they are lost as they are today. I also need to check that `setProgressVisible` in the base class does not enable every action when progress ends, since that would bring back an active Log in beside an empty field. The factory call in EmailAuthorizationFragment passes a token, an address and a time, and it needs no change.

A test should pin down that Log in starts disabled, becomes enabled after either way of ending an edit with 4821 in the field, and is disabled again once the field is emptied. It should also check that the description matches the edit title each time, that Resend empties both and still calls `resend` with the address, and that a fragment recreated from saved state shows 4821 and can log in with it.

@@ -2,9 +2,11 @@
  * A sign-in step for a mailed one-time code. onCreate loads the token, time and stored resend
  * count into the view model and starts the countdown; onViewCreated binds the model's LiveData and
  * state stream to the actions. Resend starts disabled, otpExpired turns it on or off, and
- * countdown writes the seconds left into its description. Logging in sends the typed code, the
- * model's current token and the address. An AuthenticatedState stores the account, a
- * ProceedingState replaces the token, and an ErrorState resets the model and shows a toast.
+ * countdown writes the seconds left into its description. Log-in is enabled only while a code is
+ * entered; that code is shown under its field, kept in the saved state and cleared by Resend.
+ * Logging in sends the code, the model's current token and the address. An AuthenticatedState
+ * stores the account, a ProceedingState replaces the token, and an ErrorState resets the model and
+ * shows a toast.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
@@ -36,6 +38,10 @@
      * Read from the arguments on each use; empty when missing.
      */
     private val email get() = requireArguments().getString(EMAIL).orEmpty()
+    /**
+     * The entered code, read from the field's edit title on each use; empty when nothing is entered.
+     */
+    private val code get() = findActionById(CODE).editTitle.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +58,15 @@
         GuidanceStylist.Guidance(getString(R.string.login_with_otp_code), email, getString(R.string.login_method), null)
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // The actions, in order, are a code field that starts empty and takes digits only, log-in,
-        // and a disabled Resend.
+        val savedCode = savedInstanceState?.getString(TYPED_CODE).orEmpty()
+        // The actions, in order, are a code field that takes digits only and starts with the saved
+        // code, if any, log-in, which is disabled while there is no code, and a disabled Resend.
         actions += listOf(
-            GuidedAction.Builder(context).id(CODE).title(R.string.code).editTitle("").editable(true)
+            GuidedAction.Builder(context).id(CODE).title(R.string.code).description(savedCode)
+                .editTitle(savedCode).editable(true)
                 .editInputType(InputType.TYPE_CLASS_NUMBER).build(),
-            GuidedAction.Builder(context).id(LOG_IN).title(R.string.login_method).build(),
+            GuidedAction.Builder(context).id(LOG_IN).title(R.string.login_method)
+                .enabled(savedCode.isNotEmpty()).build(),
             GuidedAction.Builder(context).id(RESEND).title(R.string.send_new_code).enabled(false).build()
         )
     }
@@ -92,9 +101,45 @@
         when (action.id) {
             // The code is read from the field's edit title at click time, and a token not yet set
             // is sent as an empty string.
-            LOG_IN -> model.logIn(findActionById(CODE).editTitle.toString(), model.token.value.orEmpty(), email)
-            RESEND -> model.resend(email)
+            LOG_IN -> model.logIn(code, model.token.value.orEmpty(), email)
+            RESEND -> {
+                // Cleared on the click and not on the answer, so that a new code typed early is
+                // never wiped.
+                showCode("")
+                model.resend(email)
+            }
         }
+    }
+
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        if (action.id != CODE) return super.onGuidedActionEditedAndProceed(action)
+        showCode(code)
+        // Log-in comes next, but it is of no use without a code.
+        return if (code.isEmpty()) GuidedAction.ACTION_ID_CURRENT else GuidedAction.ACTION_ID_NEXT
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        super.onGuidedActionEditCanceled(action)
+        // Leaving the keyboard with Back keeps the typed text in the edit title as well.
+        if (action.id == CODE) showCode(code)
+    }
+
+    /**
+     * Puts the code into the field and its description, and enables log-in only if it is not empty.
+     */
+    private fun showCode(code: String) {
+        val field = findActionById(CODE)
+        field.editTitle = code
+        // The edit title is displayed only during editing, the description afterwards.
+        field.description = code
+        notifyActionChanged(findActionPositionById(CODE))
+        findActionById(LOG_IN).isEnabled = code.isNotEmpty()
+        notifyActionChanged(findActionPositionById(LOG_IN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_CODE, code)
     }
 
     override fun onDestroyView() {
@@ -106,6 +151,7 @@
         private const val TOKEN = "token"
         private const val EMAIL = "email"
         private const val TIME = "time"
+        private const val TYPED_CODE = "typed_code"
         private const val CODE = 0L
         private const val LOG_IN = 1L
         private const val RESEND = 2L
